The school filter screen can only page through recommended schools by keeping its own page number and passing the whole filter again for every page. The view model doesn't remember what was last asked for, and a screen can't observe whether another page is likely.

Let a screen ask for the next page of the current filter without repeating the filter, and let it observe whether more schools may follow. Asking while a page is loading, or after the end, should do nothing, and a failed page should be requestable again. Existing loadSchools calls must keep working unchanged.

Today loadSchools takes the filter, rankSort, page and limit as arguments, and nothing of them survives the call. The success block posts it?.list to schools and calls loadSchoolTypes, and the failure block posts EmptyBean(1). A screen that wants page 2 therefore has to keep the page number and the filter itself. It also has to compare the list size with limit to guess whether asking again makes sense. VipPersionalSchoolSuggestListActivity is built on this view model, so it probably does some of that bookkeeping now.

The knowledge belongs in the view model, because only there do the request and its outcome meet. I keep two private values: currentQuery, the request made last, and nextQuery, the one that loadNextSchools will send. Both are a small SchoolQuery data class holding all six arguments. I don't reuse ParamRecommendForVip for this, because it is the request body and its property names would still have to be checked. A separate class also gives me copy for advancing the page.

An alternative is to accumulate all pages and post the growing list to schools. That would change what an observer receives: an activity that already appends page 2 to its adapter would show page 1 twice. So schools keeps carrying exactly one page per answer, and a screen that calls loadNextSchools appends the result, just as it would after passing page = 2 by hand.

The end of the list is judged by size, since I can't count on the response carrying a total. With the default limit of 10, suppose page 1 returns 10 schools. Under the present lines, schools gets those 10 and nothing else is recorded. Under the new lines, hasMoreSchools also gets true and nextQuery holds page 2. If page 2 then returns 4 schools, hasMoreSchools gets false, nextQuery becomes null and a further loadNextSchools returns at once. A null list counts as size 0 and also ends paging. If the total is an exact multiple of limit, one extra request is needed to discover the end, and I accept that.

Timing matters because the user can change the filter while a page is still loading. Each loadSchools call sets currentQuery and clears nextQuery before launch, so a second loadNextSchools during loading does nothing. Both outcome blocks touch the paging state only if currentQuery === query. I use identity there, because two calls with equal arguments are still two requests. A late answer for an old filter still reaches schools as it does now, but it can't move the position of the new filter. This assumes that the blocks passed to launch run on the main thread, which is probably so but should be checked.

On failure, nextQuery becomes the failed query itself. If page 3 fails, the next loadNextSchools asks for page 3 again, not page 4, and the same rule lets a failed page 1 be retried. EmptyBean(1) is still posted, and hasMoreSchools keeps its previous value, because a failure says nothing about the end of the list. If launch ends without calling either block, for example on cancellation, nextQuery stays null until the next loadSchools call starts afresh.

The province and schoolType lists are copied into the query. A filter screen may well keep one mutable selection list and alter it before the user applies it, and without a copy page 2 would then silently use a different filter from page 1. A null list is stored as an empty one, which matches the rule stated in the comment at the start of the request. I also post hasMoreSchools before schools, so an observer of schools already finds the matching flag.

The signature and defaults of loadSchools stay as they are, so existing callers compile and receive the same lists. Tests should pin down a full page followed by a short one, two quick loadNextSchools calls giving one request, a failed page being asked for again, and an old filter's late answer leaving the paging state alone. One more test should alter the caller's list after page 1 and check that page 2 still sends the original selection.

@@ -2,7 +2,8 @@
  * Holds the lists a school filter screen observes and fills them from three service requests.
  * loadSuggestFilter fetches features and locations for the stored user. loadSchools posts a page
  * of recommended schools and then calls loadSchoolTypes, which posts the selected major list and
- * saves it as JSON in AppPrefs. All results go out through postValue.
+ * saves it as JSON in AppPrefs. loadNextSchools requests the following page with the filter of the
+ * last loadSchools call. All results go out through postValue.
  */
 package app.school
 
@@ -20,6 +21,23 @@
 
 class SchoolFilterViewModel : StoreViewModel() {
     val schools = MutableLiveData<List<SchoolsData>>()
+
+    // True if the last loaded page was full, so that another page may follow
+    val hasMoreSchools = MutableLiveData<Boolean>()
+
+    private data class SchoolQuery(
+        val province: List<String>,
+        val schoolType: List<String>,
+        val userid: String,
+        val rankSort: Int,
+        val page: Int,
+        val limit: Int
+    )
+
+    // currentQuery is the request made last, nextQuery the one loadNextSchools will send.
+    // nextQuery is null while a page is loading and after the last page.
+    private var currentQuery: SchoolQuery? = null
+    private var nextQuery: SchoolQuery? = null
 
 
     val features = MutableLiveData<List<String>>()
@@ -50,6 +68,13 @@
         page: Int = 1,
         limit: Int = 10
     ) {
+        // The lists are copied, so a caller can change its own lists between two pages.
+        val query = SchoolQuery(
+            province?.toList() ?: ArrayList(), schoolType?.toList() ?: ArrayList(),
+            userid, rankSort, page, limit
+        )
+        currentQuery = query
+        nextQuery = null
         launch({
             // A null province or schoolType is sent as an empty list, so the request always
             // carries both lists.
@@ -64,13 +89,32 @@
                 )
             )
         }, {
+            // A late answer to an older request must not move the position of the current one.
+            if (currentQuery === query) {
+                val hasMore = (it?.list?.size ?: 0) >= limit
+                nextQuery = if (hasMore) query.copy(page = page + 1) else null
+                hasMoreSchools.postValue(hasMore)
+            }
             schools.postValue(it?.list)
             loadSchoolTypes()
         }, {
+            // The failed page stays the next one, so it can be requested again.
+            if (currentQuery === query) {
+                nextQuery = query
+            }
             // The third block posts EmptyBean(1) to stateLiveData. The final argument, page <= 1,
             // is true for page 1 and false for later pages.
             stateLiveData.postValue(EmptyBean(1))
         }, page <= 1)
+    }
+
+    // Posts only the new page to schools. Does nothing while a page is loading or after the last one.
+    fun loadNextSchools() {
+        val query = nextQuery ?: return
+        loadSchools(
+            query.province, query.schoolType, query.userid,
+            query.rankSort, query.page, query.limit
+        )
     }
 
 
